The mapper only accepts a root tagged "layout/<name>_0", as if every layout shipped in the plain layout folder. The "layout" prefix names a resource folder, so a qualified variant of a layout, such as a landscape one, would probably carry a tag like "layout-land/<name>_0". Today getDataBinder rejects that root with an exception, and getLayoutId answers 0 for that tag. A registration should be able to name every folder a layout ships in, so that all of them bind and resolve. Registrations that name no folder should behave exactly as now, down to the error text.

Each registration goes through put. Put stores exactly one string per layout id in TAGS, always built as "layout/" + name + "_0", next to the factory in FACTORIES. getDataBinder fetches the factory and compares that one stored string to the root's tag. getLayoutId scans TAGS for a value equal to the tag it is given. The folder part of the tag is therefore hard-wired to "layout" in the only place that builds tags, and nothing else in the class can change it.

The tag format puts a resource folder name in front of the layout name. That prefix probably records which folder the inflated layout came from. If a layout gets a configuration-qualified copy, such as one under layout-land, the root inflated on a landscape device would then carry "layout-land/fragment_mine_0" rather than "layout/fragment_mine_0".

Take R.layout.fragment_mine with a root tagged "layout-land/fragment_mine_0". Today getDataBinder throws IllegalArgumentException with "The tag for layout/fragment_mine_0 is invalid. Received: layout-land/fragment_mine_0". getLayoutId("layout-land/fragment_mine_0") falls through the scan and returns 0. The only way around that today is to give up the variant or the binding. The whole job of this class is to map layouts to bindings, so it is the right place to describe variants.

What I want is for a registration to list the folders a layout ships in, with all of them sharing one factory. The binding classes here take a single root view and have no per-variant Impl classes to choose between. So the honest model is one factory that accepts roots from several folders, which only works when the variants share their views. I will say that in the comment on the new overload.

For storage, TAGS becomes a SparseArray of String arrays, one tag per folder, in the order the folders are given. I considered a second table of extra tags beside the existing one. That splits a single fact across two maps and makes every lookup check both. It would also break the simple rule, already stated on FACTORIES, that the tables hold the same keys. One array per key keeps that rule.

The three-argument put stays, so none of the nineteen registrations in the static block change. It now forwards to a new overload that takes folders as varargs, passing a DEFAULT_FOLDER constant of "layout". Java resolves a three-argument call to the fixed-arity put before it considers varargs, so the existing lambda registrations stay unambiguous. A four-argument call can only reach the varargs overload. As before, registering an id twice replaces everything for it: the whole tag array is put, not merged.

The overload validates its input because a bad folder would otherwise fail silently at bind time. An empty folder list throws. So does a folder that is neither "layout" nor "layout-" followed by a non-empty qualifier without a slash, and so does a folder listed twice. These throws happen during static initialisation, so a broken registration fails as soon as the class loads instead of much later on some device configuration. The duplicate check runs against the array while it is still being filled, so the shared indexOf helper skips null slots.

The comparison is pulled into one private static helper, indexOf, used by put, getDataBinder and getLayoutId. It keeps the existing null-safety trick: the stored string's equals is called with the candidate tag. A null view tag still fails the check rather than throwing a NullPointerException. A non-String tag is still simply unequal. In getLayoutId a null argument still ends at the final return 0, so the comment there stays true.

The error text matters because "Change nothing the task does not ask for" covers messages. A describe helper renders the tag array. For a one-element array it returns that element unchanged, so every current layout still produces "The tag for layout/fragment_mine_0 is invalid. Received: ..." word for word. Only a multi-folder layout gets its tags joined with " or ". I build the join with a StringBuilder rather than String.join, which is not available on older Android API levels.

getLayoutId keeps its linear scan in key order. Within a key it now checks the folders in registration order, and it still returns the key. Tags embed the layout name, and each name is registered under its own id. So a tag should match at most one layout, and the scan order does not change the answer. With a fragment_mine registration naming "layout" and "layout-land", getLayoutId("layout-land/fragment_mine_0") returns R.layout.fragment_mine instead of 0. getDataBinder with such a root builds a FragmentMineBindingImpl instead of throwing.

I am not adding any variant registrations to the static block. Nothing here says which layouts have qualified copies, and guessing would make the mapper accept tags for folders that may not exist. Instead the static-block comment explains that a layout with variants must list every folder after its factory, or roots from the missing folders are rejected just as today. The file header, the class comment and the TAGS comment all describe a single tag per layout, so they need rewording to match the new meaning. The count comment in getLayoutId now speaks of the tags of the nineteen layouts rather than nineteen tags.

The array overload of getDataBinder and convertBrIdToString are unrelated to folders, so they stay as they are. FACTORIES is untouched, and the rule that both tables hold the same keys still holds, because both are written together in the one put that stores.

A test should pin down several things. First, every existing layout still binds from "layout/<name>_0". Second, it still rejects "layout-land/<name>_0" with the exact old message, and getLayoutId of an unknown or null tag still returns 0. Third, for a layout registered with two folders, roots tagged from either folder bind and both tags resolve to the same id. The test should also check the rejection message listing both tags joined by " or ". Finally, registering with no folders, a malformed folder like "drawable" or "layout-", or a repeated folder should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps layout ids to their binding classes for the data-binding runtime. The static block
- * registers each layout through put, which fills two tables together: the tag the layout's root
- * must carry and a factory that builds the binding. getDataBinder looks up the factory, checks the
- * root's tag against the registered one, and only then builds the binding. getLayoutId does the
- * reverse lookup, from a tag to its layout id.
+ * registers each layout through put, which fills two tables together: the tags the layout's root
+ * may carry, one for each resource folder the layout ships in, and a factory that builds the
+ * binding. getDataBinder looks up the factory, checks the root's tag against the registered ones,
+ * and only then builds the binding. getLayoutId does the reverse lookup, from any of those tags to
+ * its layout id.
  */
 package com.torrivex.hang19f91;
 
@@ -37,7 +38,8 @@
 
 /**
  * The app's binding mapper, hand-written in place of the data-binding compiler's: each layout id
- * maps to its binding. A layout's root carries the tag "layout/&lt;name&gt;_0".
+ * maps to its binding. A layout's root carries the tag "&lt;folder&gt;/&lt;name&gt;_0", where the
+ * folder is "layout" or a qualified variant of it such as "layout-land".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -50,26 +52,61 @@
     }
 
     /**
-     * Layout id to the exact tag its root must carry; for example fragment_mine gives
-     * "layout/fragment_mine_0".
-     */
-    private static final SparseArray<String> TAGS = new SparseArray<>();
+     * Layout id to every exact tag its root may carry, in the order its folders were registered;
+     * for example fragment_mine in the plain "layout" folder gives only "layout/fragment_mine_0",
+     * and the same layout in "layout" and "layout-land" would give "layout/fragment_mine_0" and
+     * "layout-land/fragment_mine_0".
+     */
+    private static final SparseArray<String[]> TAGS = new SparseArray<>();
+    /**
+     * The folder a layout is registered in when its registration names none.
+     */
+    private static final String DEFAULT_FOLDER = "layout";
     /**
      * Layout id to the factory for its binding; this table and TAGS always hold the same keys.
      */
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
 
     /**
-     * Registering a layout id that is already present replaces both its tag and its factory.
+     * Registers a layout that ships only in the plain "layout" folder. Registering a layout id
+     * that is already present replaces all its tags and its factory.
      */
     private static void put(int layoutId, String name, Factory factory) {
-        TAGS.put(layoutId, "layout/" + name + "_0");
+        put(layoutId, name, factory, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Registers a layout that ships in each of the given resource folders, such as "layout" and
+     * "layout-land"; every variant is built by the same factory, so the variants must share their
+     * views. Registering a layout id that is already present replaces all its tags and its
+     * factory. An empty folder list, a folder that is not "layout" or a "layout-" variant, or a
+     * repeated folder throws, which fails the class's static initialisation.
+     */
+    private static void put(int layoutId, String name, Factory factory, String... folders) {
+        if (folders.length == 0) {
+            throw new IllegalArgumentException("No folders given for " + name);
+        }
+        String[] tags = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            String folder = folders[i];
+            if (!isLayoutFolder(folder)) {
+                throw new IllegalArgumentException("The folder " + folder + " is not a layout folder for " + name);
+            }
+            String tag = folder + "/" + name + "_0";
+            if (indexOf(tags, tag) >= 0) {
+                throw new IllegalArgumentException("The folder " + folder + " is given twice for " + name);
+            }
+            tags[i] = tag;
+        }
+        TAGS.put(layoutId, tags);
         FACTORIES.put(layoutId, factory);
     }
 
     static {
         // The name must match the tag on the layout's root, or getDataBinder rejects that layout
-        // with an exception.
+        // with an exception. A layout with qualified variants, such as a landscape one, lists every
+        // folder it ships in after its factory, or roots inflated from the other folders are
+        // rejected the same way.
         put(R.layout.fragment_mainyd, "fragment_mainyd", (component, root) -> new FragmentMainydBinding(component, root));
         put(R.layout.fragment_collect, "fragment_collect", (component, root) -> new FragmentCollectBinding(component, root));
         put(R.layout.activity_collect, "activity_collect", (component, root) -> new ActivityCollectBinding(component, root));
@@ -101,12 +138,14 @@
         if (factory == null) {
             return null;
         }
-        // The stored string's equals is called, so a null tag fails the check instead of throwing
+        // The stored strings' equals is called, so a null tag fails the check instead of throwing
         // a null pointer exception.
         Object tag = view.getTag();
-        // A root with any other tag throws, so a binding is never built over the wrong view tree.
-        if (!TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+        String[] tags = TAGS.get(layoutId);
+        // A root with a tag from none of the layout's folders throws, so a binding is never built
+        // over the wrong view tree.
+        if (indexOf(tags, tag) < 0) {
+            throw new IllegalArgumentException("The tag for " + describe(tags) + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
     }
@@ -120,14 +159,50 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the nineteen registered tags, in key order.
+        // Linear scan over the tags of the nineteen registered layouts, in key order and then in
+        // folder order.
         for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
+            if (indexOf(TAGS.valueAt(i), tag) >= 0) {
                 return TAGS.keyAt(i);
             }
         }
         // 0 means no registered layout carries the tag; a null tag also ends here.
         return 0;
+    }
+
+    /**
+     * True for "layout" itself and for a "layout-" folder with a non-empty qualifier and no slash.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(DEFAULT_FOLDER)) {
+            return true;
+        }
+        String prefix = DEFAULT_FOLDER + "-";
+        return folder.startsWith(prefix) && folder.length() > prefix.length() && folder.indexOf('/') < 0;
+    }
+
+    /**
+     * Position of the tag among the stored tags, or -1. Each stored string's equals is called, so
+     * a null or non-string tag never matches, and empty slots are skipped.
+     */
+    private static int indexOf(String[] tags, Object tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null && tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored tags for an error message: a single tag as it is, several joined with " or ".
+     */
+    private static String describe(String[] tags) {
+        StringBuilder text = new StringBuilder(tags[0]);
+        for (int i = 1; i < tags.length; i++) {
+            text.append(" or ").append(tags[i]);
+        }
+        return text.toString();
     }
 
     @Override
